The seat grid rebinds its cells every time the list scrolls, refreshes or changes a seat, and each bind does avoidable allocation work. Every member cell gets a freshly allocated click listener for its kick icon, even when the icon is hidden. Every cell, member or empty, also builds a new seat label string. Rebinding should stop making these throwaway objects while behaving exactly as now. Labels must read the same, and a kick click must still report the member that the cell currently shows. Nothing should change for the fragment that owns the adapter.

Each call to `convert` does two allocations that the result does not need. It computes `pos` from `helper.getLayoutPosition() + 1` and then builds the label with `pos + "P"`. That string concatenation creates a new builder and a new string on every bind. The same line sits in both the member branch and the empty branch. Then, for member cells, it calls `ivKick.setOnClickListener(v -> onKickClick(member, v))`. That lambda captures `member`, so it is a new object on every bind, even when `showKick` is false and the icon is `GONE`. In a grid that refreshes often or scrolls back and forth, this is steady garbage on the main thread for views whose output is identical.

The per-bind lambda exists so that a recycled view always kicks the member it currently shows. That property has to stay. I can keep it without a new listener per bind. I carry the member on the kick icon itself with `ivKick.setTag(member)` and attach one listener that is created once for the adapter. That listener reads the tag when clicked. The tag is overwritten on every bind, so a recycled cell still points at its current member, just as the captured lambda did. `setOnClickListener` with the same shared instance is only a field assignment, so calling it on each bind costs nothing.

I use the plain `setTag(Object)` on the kick icon rather than on the avatar. The avatar is handed to `ImageLoader.loadTransformedImage`, which probably uses an image library that claims the view's tag. The kick icon only shows a fixed drawable from the layout, so its tag is probably free. I still want to confirm that nothing else in the layout or the adapter base writes to it.

There is another option: register the icon as a child click through the adapter base and route it through an item-child listener. I do not take it, for two reasons. I do not know that `BaseRecyclerAdapter` wires that up the same way, and it would change how the fragment has to listen. The fragment calls `setKickListener(this::onKickClick)`, and that must keep working unchanged.

For the label, I keep a small array of already-built strings indexed by `pos - 1`. The array starts empty and grows on demand with `Arrays.copyOf`, at least doubling, so a grid of any size costs a few growth steps and then no allocation per bind. Each slot is filled the first time that position is bound. The text is built with the same `pos + "P"` expression, so the labels are identical: position 0 shows "1P" and the third cell shows "3P".

One edge matters for the label cache. `getLayoutPosition()` can return the no-position value of -1 while a holder is being detached. Today that gives "0P". The helper must not index the array with -1, so for `pos < 1` it falls back to building the string directly. That keeps the present output for that case too.

Because both branches set the same label, I set `tv_pos` once before the `instanceof` check. The now-empty `else` branch goes away. The existing comment about numbering still holds, because the label still comes from the layout position for members and empty seats alike.

The click handler becomes `onKickClick(View)`. It reads the tag and forwards `memberId` only when a `kickListener` is set and the tag is a `RoomMember`. The no-listener case still does nothing, as before. A tag that is not a member can only come from a view that was never bound as a member. Clicking such a view also does nothing, and with the old lambda it could not happen at all, so nothing a caller sees changes. The method is private, so renaming its parameters affects no other class. The comment that described setting the listener again on every bind would become false, so I rewrite it. The new comment says that the tag is what gets refreshed on every bind, and that the listener is the shared instance.

Here is a worked example. Take a list of a host at role 1, a guest at role 2 and one empty marker, in owner mode. Today the first bind produces three new label strings, "1P", "2P" and "3P". It also produces two new lambdas, one for the host's hidden icon and one for the guest's visible icon. A rebind after `notifyDataSetChanged` repeats all five allocations. With the new lines, the first bind grows the label array three times, to length 1, then 2, then 4, and fills three slots. Both kick icons get the one shared listener and their member in the tag. The rebind returns the same three cached strings and allocates nothing for labels or listeners. Tapping the guest's icon reads the guest from the tag and calls `onKick` with the guest's `memberId`, the same call the lambda made.

A test should pin down four things. Labels are "1P" through "nP" for mixed member and empty rows, including past the first growth of the array. After a member cell is rebound with a different member, a click on its icon reports the new member's id. A click with no listener set is ignored. A position of -1 still yields "0P" without an exception.

@@ -21,6 +21,7 @@
 import com.bralatro.qfyyx.adapter.BaseRecyclerAdapter;
 import com.bralatro.qfyyx.utils.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomMemberAdapter extends BaseRecyclerAdapter<Object> {
@@ -31,6 +32,11 @@
     private final long myMemberId;
     private boolean ownerMode;
     private KickListener kickListener;
+    // Grows on demand and keeps the "1P", "2P", ... labels, so binding a seat does not build a
+    // new string every time the grid scrolls or refreshes.
+    private String[] seatLabels = new String[0];
+    // One listener shared by every kick icon; the member to kick travels in the icon's tag.
+    private final View.OnClickListener kickClickListener = this::onKickClick;
 
     public interface KickListener {
         void onKick(long memberId);
@@ -61,10 +67,9 @@
     public void convert(BaseViewHolder helper, Object item) {
         // Seat label from the layout position, e.g. the third cell shows "3P"; empty seats follow
         // the same numbering, so labels run on across members and free seats.
-        int pos = helper.getLayoutPosition() + 1;
+        helper.setText(ViewIds.tv_pos, seatLabel(helper.getLayoutPosition() + 1));
         if (item instanceof RoomMember) {
             RoomMember member = (RoomMember) item;
-            helper.setText(ViewIds.tv_pos, pos + "P");
             helper.setVisible(ViewIds.iv_owner_icon, member.role == 1);
             helper.setVisible(ViewIds.tv_me_badge, member.memberId == myMemberId);
             if (TextUtils.isEmpty(member.header)) {
@@ -78,18 +83,35 @@
             // Role 1 seats never show the kick icon, even in owner mode.
             boolean showKick = ownerMode && (member.role == 2);
             ivKick.setVisibility(showKick ? View.VISIBLE : View.GONE);
-            // Set again on every bind, so a recycled view always kicks the member it currently
-            // shows; it is set even while the icon is hidden.
-            ivKick.setOnClickListener(v -> onKickClick(member, v));
-        } else {
-            helper.setText(ViewIds.tv_pos, pos + "P");
+            // The tag is refreshed on every bind, so a recycled view always kicks the member it
+            // currently shows; it is kept even while the icon is hidden. The listener is the
+            // shared instance, so no new object is made per bind.
+            ivKick.setTag(member);
+            ivKick.setOnClickListener(kickClickListener);
         }
     }
 
-    private void onKickClick(RoomMember member, View view) {
-        // Without a listener the click does nothing.
-        if (kickListener != null) {
-            kickListener.onKick(member.memberId);
+    private void onKickClick(View view) {
+        Object tag = view.getTag();
+        // Without a listener, or without a bound member, the click does nothing.
+        if (kickListener != null && tag instanceof RoomMember) {
+            kickListener.onKick(((RoomMember) tag).memberId);
         }
     }
+
+    private String seatLabel(int pos) {
+        // A holder without a position (pos 0 or less) is not worth caching.
+        if (pos < 1) {
+            return pos + "P";
+        }
+        if (pos > seatLabels.length) {
+            seatLabels = Arrays.copyOf(seatLabels, Math.max(pos, seatLabels.length * 2));
+        }
+        String label = seatLabels[pos - 1];
+        if (label == null) {
+            label = pos + "P";
+            seatLabels[pos - 1] = label;
+        }
+        return label;
+    }
 }
